The save and continue checks in the menu tests only ever load the second save slot. Nothing shows that loading the first slot brings back the first slot's own data rather than the second's. Nothing shows that saving twice into one slot keeps the later save. The whole save and load key sequence is also written out inline in a single long test, so no other save case can be added without copying it.

Wanted: tests that load slot 0 after both slots have been written, and that check a slot written twice. A wrong slot index or a stale record would otherwise go unnoticed.

The save test today does everything inline. It opens the menu on entry 1 and confirms with 5. It checks for state 41, the slot choice, then presses 5 for slot 0 and checks that the map is back in state 16. Next it sets `Unit.winCounts[3]` to 5, waits 30 frames and opens the menu again. There it presses -2 once, presses 5 for slot 1, and resets the win count to 0. Then it restarts the program through `Boot.title` and checks that the title cursor sits on 继续游戏. It presses 5, checks for state 41, moves down once, and loads slot 1 before waiting with `Boot.until(again, 50, 200)`. Every check after the restart is about slot 1.

The gap is slot 0. The test writes slot 0, but that record is only used to make the title offer 继续游戏. Its contents are never read back. Suppose loading always read the last slot written, or always read slot 1. The current test would still pass, because slot 1 is both the last write and the slot it loads. The same holds if the slot index is added or dropped somewhere in the load path. A second gap is overwriting. No test writes the same slot twice and then checks which version comes back.

Before adding cases I want the key sequence in one place. The save path is always the same: menu entry 1, a confirm with 5, state 41, n presses of -2, another 5, and state 16. The load path is also fixed: `Boot.title`, the cursor check, 5, state 41, n presses of -2, 5, and the `Boot.until` wait. I will pull both into static helpers next to `menu`. `save(c, slot)` takes the canvas and a slot number. `load(slot)` starts the title and returns the `GameScreen`, so callers can read `state` and `game` from it. The existing `menu` helper already follows this pattern by counting -2 presses for an entry, so the new helpers count presses for a slot in the same way.

The existing test's 30-frame wait between the two saves moves into the end of `save`. That wait probably lets the notice after a save clear before the next key is read, much as the 60-frame wait after a pickup does. Putting it in the helper means every later step in any test gets the same settling time. For the existing test this adds 30 more frames after the slot 1 save, before `Unit.winCounts[3]` is reset. That is harmless, because the reset happens before the restart either way and no assertion runs in between.

The assertions inside the helpers must cover everything the inline code checked. That means state 41 before the slot press, state 16 after it, the title cursor at 1, state 41 on the title's slot list, and `Boot.until` returning true. After the refactor the existing test's final checks stay exactly as they are: level index 0, posX 9, posY 5, party mask 3, 7 herbs, `equipCounts[1]` at 1, level, experience, max HP, base HP 4, `equipped[1]` at 48, and win count 5. Nothing is dropped or loosened. Only the key-pressing moves.

The first new case loads slot 0 after slot 1 has been written over it in time. The hero walks twice with 57 to reach (9,2) and picks up item 1. Then `herbsLeft` is set to 3 and `Unit.winCounts[3]` to 0, and slot 0 is written. The hero then walks three times with 7 to posY 5. `herbsLeft` becomes 8 and the win count 5, and slot 1 is written. Each slot now differs in position, herbs and the static count.

One more detail makes the win-count check sharp. If the test left `Unit.winCounts[3]` at 0 before loading, a loader that never touched win counts would still show 0 and pass. So before the restart I set it to 9, a value neither slot holds. After `load(0)` the count must be 0, and that can only come from slot 0's record.

For that case, here is what the present code and the new code give. Under the present lines nothing ever loads slot 0, so a loader reading slot 1 regardless of the cursor goes undetected. Under the new lines, a correct loader gives posX 9, posY 2, herbsLeft 3, `equipCounts[1]` at 1 and `winCounts[3]` at 0. A loader that wrongly reads slot 1 gives posY 5, herbsLeft 8 and a win count of 5, and the test stops at the posY assertion, the first of those three to fail. A loader that skips win counts leaves 9 and fails on that alone.

The second new case writes slot 0 twice. The first write happens at posY 2 with `herbsLeft` 4 and the party mask the new game starts with. The status test adds hero 1 by setting `partyMask` to 3, which suggests a new game starts without hero 1. The second write happens after walking to posY 5, with `herbsLeft` 6 and `partyMask` 3. Loading slot 0 must then give posX 9, posY 5, 6 herbs and party mask 3. A store that kept the first record, or appended without replacing, would give posY 2 and 4 herbs.

The second write into an occupied slot might show an extra overwrite prompt before returning to the map. The existing flow already writes slot 0 and slot 1 in every run of the save test. Those slots probably already hold records from earlier tests, and the plain 5-press sequence still reaches state 16 there. So the `save` helper's assertion on state 16 holds in the overwrite case too. If an overwrite prompt ever appears, that assertion points at it directly.

State that outlives a test needs care. `Unit.winCounts` is static, so anything one test leaves behind is seen by the next. The slot 0 test ends with the value loaded from slot 0, which is 0. That matches the reset the existing test performs. The overwrite test does not touch win counts. Saved slots may also persist between tests, but each new test writes every slot it reads before reading it, so the order of tests does not matter.

I considered giving the existing test a slot 0 load after its slot 1 load instead of adding a test. That would need a second restart inside one test, and that test already asserts a dozen things. A failure would then be harder to trace to one slot. Separate tests keep each slot's story readable. The shared helpers make each new test short enough that the duplication is only in the setup walk, and that setup is what tells the reader where the hero should end up.

The header comment says the save test writes two slots and then loads slot 1. That is still true of that test, but the file now also loads slot 0 and checks an overwritten slot. I will extend the comment so it describes all three cases and does not suggest that slot 1 is the only one read back.

Altogether the tests pin down three things. The slot cursor on the title's load list selects the record actually read. A later save to a slot replaces the earlier one. The static win counts are restored from the chosen record and not merely left as they were.

@@ -3,7 +3,9 @@
  * entry, and 5 chooses. The tests cover status and equipment (state 32), the herb exchange (state
  * 25), the item list (state 33) and save slots (state 41). The save test writes two slots, then
  * starts the program again through Boot.title and loads slot 1. It compares the loaded hero,
- * party, herbs and static win counts with what was saved.
+ * party, herbs and static win counts with what was saved. Two more save tests load slot 0 after
+ * slot 1 was written over it in time, and load a slot that was written twice, so a wrong slot
+ * index or a stale record shows up as a wrong position, herb count or win count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,33 @@
         Boot.press(c, -6, 2);
         for (int i = 0; i < n; i++) Boot.press(c, -2, 1);
         Boot.press(c, 53, 2);
+    }
+
+    /** 记录游戏 into save slot n from the map, then 30 frames for the notice to end. */
+    static void save(GameCanvas c, int slot) throws Exception {
+        GameScreen s = Boot.screen(c);
+        menu(c, 1);                                    // 记录游戏 -> 要记录么
+        Boot.press(c, 53, 2);
+        // State 41 is the slot choice. Each -2 moves down one slot, and 5 writes it and returns
+        // to the map.
+        assertEquals(41, s.state);
+        for (int i = 0; i < slot; i++) Boot.press(c, -2, 1);
+        Boot.press(c, 53, 2);
+        assertEquals(16, s.state);
+        Boot.frames(c, 30);
+    }
+
+    /** A new start of the program through the title, then 继续游戏 from save slot n. */
+    static GameScreen load(int slot) throws Exception {
+        GameCanvas again = Boot.title();
+        GameScreen s = Boot.screen(again);
+        assertEquals(1, Boot.field(s, "cursor"));      // 继续游戏, as slot 0 holds a save
+        Boot.press(again, 53, 2);
+        assertEquals(41, s.state);
+        for (int i = 0; i < slot; i++) Boot.press(again, -2, 1);
+        Boot.press(again, 53, 2);
+        assertTrue(Boot.until(again, 50, 200));
+        return s;
     }
 
     @Test
@@ -140,33 +169,16 @@
         b.partyMask = 3;
         // Three presses of 7 move the hero from posY 2 to 5 before the save.
         Boot.walk(c, 55, 3);
-        menu(c, 1);                                    // 记录游戏 -> 要记录么
-        Boot.press(c, 53, 2);
-        // State 41 is the slot choice. 5 on the first slot writes slot 0 and returns to the map.
-        assertEquals(41, s.state);
-        Boot.press(c, 53, 2);                          // slot 0
-        assertEquals(16, s.state);
+        save(c, 0);
         Unit saved = b.heroes[0];
         // Win count 3 is 5 only while slot 1 is written. It is then set back to 0, so a loaded 5
         // can only come from slot 1.
         Unit.winCounts[3] = 5;
-        Boot.frames(c, 30);
-        menu(c, 1);
-        Boot.press(c, 53, 2);
-        Boot.press(c, -2, 1);
-        Boot.press(c, 53, 2);                          // slot 1
-        assertEquals(16, s.state);
+        save(c, 1);
         Unit.winCounts[3] = 0;
 
-        GameCanvas again = Boot.title();               // a new start of the program
-        GameScreen s2 = Boot.screen(again);
-        assertEquals(1, Boot.field(s2, "cursor"));     // 继续游戏, as slot 0 holds a save
-        Boot.press(again, 53, 2);
-        assertEquals(41, s2.state);
-        // -2 moves to slot 1, the second save, before 5 loads it.
-        Boot.press(again, -2, 1);
-        Boot.press(again, 53, 2);                      // slot 1
-        assertTrue(Boot.until(again, 50, 200));
+        // A new start of the program, loading slot 1, the second save.
+        GameScreen s2 = load(1);
         BattleScreen b2 = s2.game;
         Unit h = b2.heroes[0];
         assertEquals(0, TileMapRenderer.levelIndex);
@@ -183,4 +195,58 @@
         assertEquals(48, h.equipped[1]);
         assertEquals(5, Unit.winCounts[3]);
     }
+
+    @Test
+    public void continueLoadsTheFirstSlot() throws Exception {
+        GameCanvas c = Boot.newGame();
+        GameScreen s = Boot.screen(c);
+        BattleScreen b = s.game;
+        Boot.walk(c, 57, 2);                           // item 1, at (9,2)
+        Boot.frames(c, 60);
+        // Slot 0 is written at posY 2 with 3 herbs and win count 3 at 0.
+        b.herbsLeft = 3;
+        Unit.winCounts[3] = 0;
+        save(c, 0);
+        // Slot 1 is written later at posY 5 with 8 herbs and win count 3 at 5, so nothing of it
+        // may show up when slot 0 is loaded.
+        Boot.walk(c, 55, 3);
+        b.herbsLeft = 8;
+        Unit.winCounts[3] = 5;
+        save(c, 1);
+        // Neither slot holds 9, so the loaded win count can only come from slot 0 itself.
+        Unit.winCounts[3] = 9;
+
+        GameScreen s2 = load(0);
+        Unit h = s2.game.heroes[0];
+        assertEquals(0, TileMapRenderer.levelIndex);
+        assertEquals(9, h.posX);
+        assertEquals(2, h.posY);
+        assertEquals(3, s2.game.herbsLeft);
+        assertEquals(1, s2.game.equipCounts[1]);
+        assertEquals(0, Unit.winCounts[3]);
+    }
+
+    @Test
+    public void savingTwiceToOneSlotKeepsTheLatest() throws Exception {
+        GameCanvas c = Boot.newGame();
+        GameScreen s = Boot.screen(c);
+        BattleScreen b = s.game;
+        Boot.walk(c, 57, 2);                           // item 1, at (9,2)
+        Boot.frames(c, 60);
+        // The first write of slot 0 is at posY 2 with 4 herbs and the new game's party.
+        b.herbsLeft = 4;
+        save(c, 0);
+        // The second write of slot 0 is at posY 5 with 6 herbs and hero 1 in the party.
+        Boot.walk(c, 55, 3);
+        b.herbsLeft = 6;
+        b.partyMask = 3;
+        save(c, 0);
+
+        GameScreen s2 = load(0);
+        BattleScreen b2 = s2.game;
+        assertEquals(9, b2.heroes[0].posX);
+        assertEquals(5, b2.heroes[0].posY);
+        assertEquals(6, b2.herbsLeft);
+        assertEquals(3, b2.partyMask);
+    }
 }
